The table plaque config arrives from the server, and its promotion platform, activity channel and product id values are returned exactly as received. A value with stray spaces or a trailing newline, such as " 1001\n", then fails to match the real platform, channel or product. The getters should return these three values without surrounding whitespace, so padded config still matches.

Each getter copies the field into a local, runs an unrelated check, and returns the local unchanged. `getPromotionPlatform`, `getActivityChannel` and `getPrdId` are all plain strings filled from the server config that `loadTablePlaqueConfig` delivers as a list of these beans. They are identifiers that callers probably compare against the app's own platform, channel or product id. Nothing here cleans them up, so a config entry typed as "1001 " or wrapped onto a new line never equals "1001", and the plaque is quietly treated as not matching.

The fields are most likely set by reflection during JSON parsing rather than through the setters, so normalising in `setPromotionPlatform`, `setActivityChannel` or `setPrdId` would not cover the common path. I trim inside the getters, right after the field is copied into the local. Every read then sees the cleaned value, whichever way the bean was filled, and the stored field stays exactly as the server sent it. I use `String.trim()` from the standard library, so no new import is needed.

I keep the edge cases deliberately narrow. A null field stays null, because callers already cope with a missing value today and turning it into "" would change what they get. An empty string stays empty. A whitespace-only value such as "   " becomes "". I do not map it to null, because a caller calling `equals` on the result would break on null where it works on "". Internal spaces are left alone. The integer fields and `getIdea` are untouched, since `idea` is free text where leading or trailing spaces may be intentional.

For example, with activityChannel set to " huawei\n", `getActivityChannel()` returns " huawei\n" today and "huawei" afterwards. With prdId set to null, both versions return null. A test should pin these down: padded values come back trimmed, null comes back null, "" comes back "", and the raw field is not modified by the getter.

@@ -24,6 +24,10 @@
 
     public String getPromotionPlatform() {
         String promotionPlatform = this.promotionPlatform;
+        // server config may carry stray spaces or line breaks around the value
+        if (promotionPlatform != null) {
+            promotionPlatform = promotionPlatform.trim();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -40,6 +44,10 @@
 
     public String getActivityChannel() {
         String activityChannel = this.activityChannel;
+        // server config may carry stray spaces or line breaks around the value
+        if (activityChannel != null) {
+            activityChannel = activityChannel.trim();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -48,6 +56,10 @@
 
     public String getPrdId() {
         String prdId = this.prdId;
+        // server config may carry stray spaces or line breaks around the value
+        if (prdId != null) {
+            prdId = prdId.trim();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
